The card that offers help with NFC scanning is dismissed for good as soon as any pen sync finishes, even a failed one. A user whose first scan goes wrong therefore loses the help just when it is needed. Keep the card through the first two failed scans and dismiss it on the third. A successful scan should still dismiss it immediately.

The pen sync source in `cardFlow` lets both `NfcPenSyncCardState.Success` and `NfcPenSyncCardState.Failed` through its filter, and then calls `dismissedCardsStore.setDismissed(cardDefinition)` for either of them. The evaluation that follows finds the card dismissed and yields null. That makes sense for a success, because the user has shown that they can scan. A failure shows no such thing, yet it has the same lasting effect.

The simplest alternative is to narrow the filter to `Success`. I decide against it because the present code deliberately treats a finished attempt as a reason to retire the card, and a user who has failed several times with the card available is probably not helped by it. A small allowance keeps that intent and still forgives a slip. I set the limit to 3 in a named constant, so it is easy to find and change.

For the counting I use `runningFold`, starting at 0. A failure adds one, and a success returns `FAILED_SCANS_BEFORE_DISMISS` directly, so a single filter on the count covers both ways of reaching dismissal. `runningFold` also emits its initial 0, and the same filter discards it, so starting a collection cannot dismiss anything or add a trigger. Take a single `Failed`: today it dismisses the card, whereas with the fold the count is 1 and nothing passes the filter. With `Failed`, `Failed`, `Failed` the counts are 1, 2 and 3, and only the third reaches `onEach`. With `Failed`, `Success` the counts are 1 and 3, so the success dismisses the card at once, as it does now.

The count belongs to one collection of `cardFlow`, not to the provider. A mutable field would be shared between collectors, so two of them would count the same failure twice. If the state provider replays its latest value, which still has to be checked, a field would also count an old failure again on every new collection. With the fold, a replayed failure gives at most 1 in a new collection. The price is that earlier failures are forgotten when collection restarts, so the card may outlive three failures spread over several collections. I accept that, because it errs towards keeping the help available. Failures below the limit no longer trigger an evaluation either, which is fine because they change nothing in the dismissal store. The constructor keeps its parameters, so the generated factory that calls it with eight arguments still compiles.

The file header says that a finished pen sync marks the card dismissed, so that sentence has to change too. A test should feed states through a fake provider and check that `setDismissed` is not called after one or two failures, that it is called on the third, and that it is called on a success that comes first or follows a failure. It should also check that collecting without any finished sync dismisses nothing, which guards against the initial 0 getting through.

@@ -2,8 +2,9 @@
  * Builds a dismissible card that prompts the user to learn NFC scanning, and emits it through
  * cardFlow only while the card isn't dismissed, NFC is enabled and some enabled NFC device has
  * never synced. The merged sources act only as triggers: each emission re-runs shouldBeShown,
- * which reads the stores again, and maps to a fresh card or null. A finished pen sync first marks
- * the card dismissed, so the evaluation it triggers yields null.
+ * which reads the stores again, and maps to a fresh card or null. A successful pen sync, or the
+ * last of FAILED_SCANS_BEFORE_DISMISS failed ones, first marks the card dismissed, so the
+ * evaluation it triggers yields null. Earlier failed syncs trigger nothing and leave the card up.
  */
 package com.meldalio.logbook.feature.device.nfc.cards
 
@@ -34,7 +35,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import java.util.UUID
+
+/**
+ * Number of failed NFC pen syncs, within one collection of cardFlow, after which the card is
+ * dismissed even though no scan has succeeded.
+ */
+private const val FAILED_SCANS_BEFORE_DISMISS = 3
 
 class LearnToNfcScanCardProvider(
     private val dismissedCardsStore: DismissedCardsStore,
@@ -67,7 +75,17 @@
         nfcStateChangedProvider.state,
         penSyncCardStateProvider.nfcPenSyncCardState
             .filter { it is NfcPenSyncCardState.Success || it is NfcPenSyncCardState.Failed }
-            // a finished NFC pen sync attempt dismisses the card
+            // Counts the failed scans of this collection. A success goes straight to the limit, so
+            // it dismisses the card at once.
+            .runningFold(0) { failedScans, state ->
+                if (state is NfcPenSyncCardState.Success) {
+                    FAILED_SCANS_BEFORE_DISMISS
+                } else {
+                    failedScans + 1
+                }
+            }
+            // Also drops the initial 0, which runningFold emits before any scan has finished.
+            .filter { failedScans -> failedScans >= FAILED_SCANS_BEFORE_DISMISS }
             .onEach { dismissedCardsStore.setDismissed(cardDefinition) },
     ).map {
         // Runs on every trigger, so state is always re-read rather than taken from the emitted
